A post carries its media ids and image URLs as two parallel lists, so every screen that needs the URL for a given media id has to cast both fields and pair them by position itself. The post should offer that id-to-URL pairing directly, in list order.

The class keeps `mediaIds` and `images` as separate fields typed `Object`, filled from the constructor's `List` arguments, and the entries belong together by position. The post detail screen already rebuilds this link by casting both fields to `Iterable`, zipping them and turning the pairs into a map. It is the only sensible reading of the two fields, yet the class leaves every caller to know about the casts and the positional pairing.

I want one method on the post that returns a fresh `LinkedHashMap` from media id to image URL. A `LinkedHashMap` keeps list order, which matches what the detail screen builds today through zip and toMap. Returning a new map, rather than a view over the stored lists, means callers cannot change the post through it. The stored lists are held by reference, so the result reflects their contents at the moment of the call. The key and value types stay `Object`, in keeping with the raw lists the class accepts. A lookup method for a single id would cover only one use, while the map serves both lookup and iteration.

Edge cases follow the existing zip semantics. Pairing stops at the shorter list, and a repeated id keeps the URL from its last occurrence while staying at the position where it first appeared. Null lists are already out of bounds for this class, since equals and hashCode call methods on them, so the method fails the same way. Apart from the `Map` and `LinkedHashMap` imports nothing else in the class changes, and equals, hashCode and toString are untouched. A test should pin down the uneven-length case, the duplicate-id case and the order of the keys.

Take an example where `mediaIds` is ["m1","m2","m3"] and `images` is ["u1","u2"]. Today a caller has to cast and zip by hand to get {m1=u1, m2=u2}. The new method returns exactly that map, and "m3" is absent. With ids ["a","a"] and URLs ["x","y"] it returns {a=y}.

@@ -6,7 +6,9 @@
  */
 package app.store;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -78,6 +80,22 @@
         this.canEdit = canEdit;
         this.canWithdraw = canWithdraw;
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Pairs each media id with the image URL at the same position, in list order. Pairing stops
+     * at the shorter list, and a repeated id keeps the URL of its last occurrence. The returned
+     * map is a fresh copy and does not change with the post's lists afterwards.
+     */
+    public final Map<Object, Object> mediaUrlsById() {
+        List ids = (List) this.mediaIds;
+        List urls = (List) this.images;
+        int count = Math.min(ids.size(), urls.size());
+        Map<Object, Object> result = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            result.put(ids.get(i), urls.get(i));
+        }
+        return result;
     }
 
     @Override
